The resume test claims that 15 seconds away from a 5:40 countdown leaves 5:25 "whether or not the seconds clock wrapped". In fact each run covers only one of those two cases, and which one depends on the clock second when the test runs. The borrow across a minute boundary can therefore go untested for many runs in a row, and time away that crosses a whole minute is never checked at all. Both cases should be exercised on every run, both within the last minute and a minute further back, so that resume always subtracts exactly the time away.

The `away` helper in the lives tests sets up a saved countdown and then lets `GameState2.updateClock` resume it. It reads `Navigator.getClockTick()`, subtracts `secondsAway`, and stores the result split into counter 8 (`saved / 60`) and counter 9 (`saved % 60`). It then marks the countdown as saved through counter 13 and calls `updateClock`. The test `resumeGrantsALifePerTenMinutesAwayUpToFour` calls it with 15 seconds away and 5:40 left, then reads counters 11 and 12 and expects 5 and 25. The comment above that call says the result holds whether or not the seconds clock wrapped.

The trouble is that the test does not decide which case runs. The clock decides. Counter 9 holds the saved second. The program probably compares it with the current second when it works out the time away. When the saved second is above the current one, the program has to borrow a minute. With 15 seconds away, that happens only when the current second is below 15, which is about a quarter of the time. For the other three quarters of runs the borrow path is not touched. A mistake in it, such as forgetting to take the minute back or taking it twice, would still let the test pass most of the time. The time it failed would look like flakiness. The comment promises coverage the test cannot give.

A second gap sits next to it. Every call in that test is either under a minute away or many minutes away. No case is a little over one minute away, where the minute part of the saved clock and the seconds borrow both matter at once. In that range an off-by-one in the minute difference would show up as a countdown a full minute off.

I could fix this by waiting in the test until the clock second falls into a convenient window, say below 10, and then calling `away` with 15 seconds. That can cost up to a minute of wall time per run. It also leans on whatever timeout `Program.waitFor` has, so I reject it. The other route the code suggests is to keep `away` as it is and pick `secondsAway` from the current second. But `away` reads the tick itself. If I read the tick in the test and then again inside the helper, the two reads can straddle a second boundary, and then the case I thought I forced is not the one that ran.

So I split the helper. The body that writes the counters and calls `updateClock` moves into a `resume(lives, saved, minutes, seconds)` helper that takes the saved tick directly. `away` keeps its signature and its javadoc meaning, and just computes `Navigator.getClockTick() - secondsAway` and delegates. The existing calls therefore behave exactly as before. The new test reads the tick once, derives every saved tick from that one reading, and passes them to `resume`. I also add a small `secondsLeft` helper. It calls `GameState2.applyModeChange()`, as the existing test does before reading counters 11 and 12, and returns minutes times 60 plus seconds. That lets one assertion cover the whole remainder.

The new test picks its times away from `second = now % 60`. `second + 1` puts the saved tick at second 59 of the previous minute, so the saved second is above the current one and a wrap is forced. `second` puts it at second 0 of the current minute, so there is no wrap. `second + 61` and `second + 60` do the same one minute further back. Each case resumes a 9:59 countdown with one life. I chose 9:59 rather than 5:40 because the countdown's own seconds, 59 less the seconds part of the time away, never need a borrow for these values. Any error that shows up is then the clock's, not the countdown's. I also stay clear of 10:00, because the existing test shows a full countdown has its own rule about what counts as a full ten.

Take a run where the clock second is 20. The current test calls with 15 seconds away. The saved second is 5, below 20, so no wrap happens. The borrow path does not run on that run, and the test passes whatever that path does. Under the new test the same run resumes with 21, 20, 81 and 80 seconds away. The saved seconds are 59, 0, 59 and 0, so the first and third calls wrap. Each must leave 599 less the time away, which is 578, 579, 518 and 519 seconds, that is 9:38, 9:39, 8:38 and 8:39. Each must keep the one life.

The edges matter. At second 59 no earlier second is above the current one, so no wrap is possible at all. `second + 1` is then 60, and the saved second is 59, equal to the current one. At second 0 the no-wrap case is zero seconds away, with the saved tick equal to now, and it must leave 9:59 unchanged. The test records whether each saved tick really wrapped, using `saved % 60 > second`. It asserts the first and third wrapped exactly when the second is below 59, and the second and fourth never did. That way the test proves it forced what it claims to force instead of trusting the arithmetic.

The largest time away is 59 + 61 = 120 seconds, which leaves 479 seconds, or 7:59. That is well inside the countdown, so no life should be granted in any case. Asserting that lives stay 1 also guards against the borrow path granting a life by mistake. This is consistent with the existing case where 15 seconds away from 5:40 leaves one life at one.

A race remains between the test reading the tick and `updateClock` reading it inside `resume`. The existing test already expects exact remainders, 5 and 25, inside `Program.run`. So the tick is probably stable for the length of such a block, and I keep the same exact form. If it did tick over, the remainder would be one second short, and the wrap assertion would still hold.

The subtraction `now - secondsAway` assumes the tick is larger than two minutes. The existing helper already subtracts 1500 seconds from it and expects sane results, so the tick is probably large. I do not add handling for a negative saved tick.

The comment above the 15-second call changes. It no longer claims the call covers both cases. It says that which case runs there depends on the current second, and that the next test forces both. The assertions of the existing test stay exactly as they are. Nothing in the program changes; only the test helpers are reorganised, and `away` still returns the lives after resuming.

The new test is named `resumeSubtractsTheTimeAwayWhetherOrNotTheSecondsClockWrapped` and sits right after the test whose comment points to it. Like its neighbour, it starts from `Program.menu(75, 0)`, so no countdown is running from a fresh play when the helpers start writing counters.

@@ -87,7 +87,8 @@
 		Program.run(() -> {
 			lives[0] = away(0, 25 * 60, 7, 0);
 			lives[1] = away(2, 25 * 60, 7, 0);
-			// 15 seconds away from 5:40 leaves 5:25, whether or not the seconds clock wrapped.
+			// 15 seconds away from 5:40 leaves 5:25. Whether the seconds clock wrapped here
+			// depends on the current second; the next test forces both cases.
 			left[0] = away(1, 15, 5, 40);
 			GameState2.applyModeChange();
 			left[1] = GameState2.getCounter(11);
@@ -105,15 +106,63 @@
 		assertEquals(0, GameState2.getMinutes());
 	}
 
+	@Test
+	public void resumeSubtractsTheTimeAwayWhetherOrNotTheSecondsClockWrapped() {
+		Program.menu(75, 0);
+		// The times away are chosen from the current clock second, so that both cases run
+		// every time: saved at second 59 of an earlier minute (the saved seconds are above
+		// the current ones) and at second 0 (they are not), once within the last minute and
+		// once a minute further back.
+		int[] second = new int[1];
+		int[] secondsAway = new int[4];
+		boolean[] wrapped = new boolean[4];
+		int[] lives = new int[4];
+		int[] left = new int[4];
+		Program.run(() -> {
+			int now = Navigator.getClockTick();
+			second[0] = now % 60;
+			secondsAway[0] = second[0] + 1;
+			secondsAway[1] = second[0];
+			secondsAway[2] = second[0] + 61;
+			secondsAway[3] = second[0] + 60;
+			for (int i = 0; i < secondsAway.length; i++) {
+				int saved = now - secondsAway[i];
+				wrapped[i] = saved % 60 > second[0];
+				lives[i] = resume(1, saved, 9, 59);
+				left[i] = secondsLeft();
+			}
+		});
+		// At second 59 no earlier second is above the current one, so nothing can wrap.
+		assertEquals(second[0] < 59, wrapped[0]);
+		assertFalse(wrapped[1]);
+		assertEquals(second[0] < 59, wrapped[2]);
+		assertFalse(wrapped[3]);
+		for (int i = 0; i < secondsAway.length; i++) {
+			// At most two minutes away from 9:59 grants no life and leaves 9:59 less the time away.
+			assertEquals(1, lives[i]);
+			assertEquals(599 - secondsAway[i], left[i]);
+		}
+	}
+
 	/** Resumes a countdown saved secondsAway ago with minutes:seconds left; returns the lives. */
 	private static int away(int lives, int secondsAway, int minutes, int seconds) {
+		return resume(lives, Navigator.getClockTick() - secondsAway, minutes, seconds);
+	}
+
+	/** Applies the resumed countdown and returns what is left of it, in seconds. */
+	private static int secondsLeft() {
+		GameState2.applyModeChange();
+		return GameState2.getCounter(11) * 60 + GameState2.getCounter(12);
+	}
+
+	/** Resumes a countdown saved at clock tick saved with minutes:seconds left; returns the lives. */
+	private static int resume(int lives, int saved, int minutes, int seconds) {
 		// A full count releases the clock, so that the next call resumes the saved timer.
 		GameState2.setCounterIfReady(3, 4, false);
 		GameState2.updateClock();
 		GameState2.setCounterIfReady(3, lives, false);
 		GameState2.setCounterIfReady(11, minutes, false);
 		GameState2.setCounterIfReady(12, seconds, false);
-		int saved = Navigator.getClockTick() - secondsAway;
 		GameState2.setCounterIfReady(8, saved / 60, false);
 		GameState2.setCounterIfReady(9, saved % 60, false);
 		GameState2.setCounterIfReady(13, 1, false);
